The shared click listener accepts any number and any object when it is created, and a mismatch only comes out when somebody taps the button. For a button that appears only after a network error, that can be very late. Creating the listener with an unknown action number, or with a target the action cannot work on, should fail right away with an IllegalArgumentException that says what was wrong. Every valid pairing must keep working, and action 6, which ignores its target, should keep accepting anything.

The constructor takes an Object and an int and stores both without looking at them. Everything that can go wrong with the pair is therefore left to onClick. There an unknown number reaches the default branch and throws an IllegalStateException, and a wrong target fails at a cast such as the one to RecommitmentSummaryFragment in front of getDeliveryAddress. The compiler cannot help either, because Object and int fit any combination.

What makes this awkward is the distance between the mistake and its symptom. The mistake is made where a screen sets up its button, but the exception comes from a tap, with a stack trace that probably leads through the view framework and not through the code that chose the number. Action 22 is the worst case: it belongs to the retry button of a network error dialog, so someone working with a good connection may never press it. A swapped number there can go unnoticed for a long time.

Two examples show the difference. If a screen passes an AdvantagesActivity with type 22, the present constructor returns normally and the tap ends in a ClassCastException. With the check, the constructor itself throws an IllegalArgumentException whose message starts with "Click action 22 needs a RecommitmentSummaryFragment, got" and ends with the target. If a screen passes type 17, the listener is built today and the tap throws "No click action 17 for" followed by the target. Afterwards construction stops with "No click action 17".

I considered giving each action its own listener class or a typed factory method, which would let the compiler do the checking. That only pays off once all the screens move over, and they construct this class directly with a number, so the constructor has to stay as it is anyway. Turning the numbers into an enum has the same problem, and type is a public int field that other code may read. A small table from type to expected class, consulted by the constructor, gives the early failure without touching a single caller.

Two cases need care. Action 6 does nothing with its target: its branch only returns, since the popup has closed itself. Demanding a particular class there would refuse listeners that work today, so the table answers null for it and the check lets any target through, a null one included. For the other actions a null target is refused, because isInstance is false for null and there is nothing to act on. isInstance also accepts subclasses, which matters for action 16, where the fragment is named as a base class and the real target is probably one of its descendants.

The table and the switch in onClick now both list the actions, and that duplication is the price. It fails on the safe side: an action added only to onClick is refused as soon as someone constructs it, and one added only to the table still meets the IllegalStateException in the default branch. I keep that branch for this reason and say so in a comment. The class comment also has to explain that the pair is checked on creation, as it is now part of what callers can expect.

The pairs in use are 0, 1, 6, 7, 16 and 22, each passed with the screen itself, and all of them have an entry in the table. A test should build the listener for each with a fitting target and expect no exception, then expect an IllegalArgumentException for an unknown number, for a wrong class and for a null target with type 22. It should also pin down that type 6 accepts both null and an arbitrary object, since that exception to the rule is the easiest to lose later.

@@ -10,12 +10,19 @@
 
 /**
  * Click listener shared by several screens; type picks the action run on target.
+ * <p>
+ * Most actions work on one kind of target only. The pair is checked on creation, so that a wrong
+ * one shows when the screen sets up its button and not at the first tap.
  */
 public final class DeliveryRetryListener implements View.OnClickListener {
     public final int type;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if type names no action, or target does not fit the action
+     */
     public DeliveryRetryListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
@@ -43,6 +50,7 @@
                 ((RecommitmentSummaryFragment) this.target).presenter.getDeliveryAddress();
                 return;
             case 6:
+                // The target is not used here, so the constructor accepts any.
                 // Retry button of the SMS challenge's unknown-number popup: the popup has closed
                 // itself, and the user stays on the number step to enter another number.
                 return;
@@ -54,7 +62,38 @@
                 return;
             }
             default:
+                // Only reached by an action that targetClass knows and this switch does not.
                 throw new IllegalStateException("No click action " + this.type + " for " + this.target);
         }
     }
+
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + type + " needs a "
+                    + expected.getSimpleName() + ", got " + target);
+        }
+    }
+
+    /**
+     * Returns the class the action works on, or null if the action ignores its target.
+     */
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return ActivationRequestActivity.class;
+            case 1:
+                return AdvantagesActivity.class;
+            case 6:
+                return null;
+            case 7:
+                return UserClubRegisterActivity.class;
+            case 16:
+                return BaseOptionDetailsFragment.class;
+            case 22:
+                return RecommitmentSummaryFragment.class;
+            default:
+                throw new IllegalArgumentException("No click action " + type);
+        }
+    }
 }
